The profile-wise list of downloaded videos rebuilds more than it needs to on every row bind. Each bind creates a fresh layout manager for the inner list and a fresh anonymous listener, even though that listener only forwards name and path upward and has nothing to do with the row. It also looks up the same profile entry three times. The bind method should do only the per-row work: show the profile and give the inner list that profile's videos. Play and delete must reach the caller exactly as they do today.

Today onBindViewHolder does four things for every row. It loads the profile image with Glide. It sets the profile name. It builds a new vertical LinearLayoutManager and sets it on holder.recycleview. It builds a new VideoDownloadAdapter over that profile's list, with a new anonymous VideoDownloadAdapter.onVideoPlayListener. Both listener methods drop process and downloadId and pass name and path to listener. arrayList.get(position) is read three times along the way.

Only two of these steps depend on the row: the profile data and the inner adapter over that profile's list. The forwarding listener captures nothing from the row. Its two methods are the same for every position, so one instance can serve every inner adapter. The layout manager also carries nothing per profile that the row needs. It belongs to the inner RecyclerView, which lives as long as the view holder, so it can be attached once when the holder is created. The existing comment justifies making a new layout manager with the claim that it stops a recycled row from keeping another profile's videos. That is not quite right: the videos come from the adapter, and setting a new adapter already clears the old one's views.

So I keep a single private final forwarder on the adapter and build it in the constructor, after listener is assigned. Inside it I call LocalVideoAdapter.this.listener rather than the constructor parameter. The present code reads the field at event time, and listener is a package-visible, non-final field. Capturing the parameter would quietly freeze whatever value was passed at construction. Reading the field keeps the old behaviour even if something in the package reassigns it.

In the view holder's constructor I set a vertical, non-reversed LinearLayoutManager on recycleview right after it is found, using the outer context. That is the same context the bind code uses today. The bind method now takes one local LocalVideoModel, uses it for the image, the name and the video list, and sets a new VideoDownloadAdapter built with the shared forwarder. I rewrite the comment about fresh objects on every bind so it states the real reason a recycled row shows the right videos: the new inner adapter over that profile's own list.

The code suggests another route: keep one VideoDownloadAdapter per holder and swap its list. I don't take it. VideoDownloadAdapter's API beyond its constructor probably has no method to replace its data, and adding one would mean touching another class. A new inner adapter per bind is cheap and is exactly what happens now. I also considered making the forwarder a named inner class. Whether onVideoPlayListener is an interface or an abstract class is not certain from its use here, and the anonymous form compiles either way, so I keep the anonymous form.

One edge case is the reused layout manager. When a new adapter is set, RecyclerView removes and recycles the old adapter's views. With no children left to anchor on, the LinearLayoutManager lays out from the first item, as a fresh manager would. So a recycled row still starts at its first video. Rows whose profile list is empty behave as before: an adapter over an empty list, nothing shown. The listener contract is untouched. onLocalVideoListener keeps its two methods and signatures, and the events still carry only name and path.

Take two profiles. A has three videos and B has one, and A's row gets recycled to show B. Today the bind for B creates a layout manager, a listener and an adapter, and the row shows B's single video. Under the new lines the holder keeps its layout manager, the shared forwarder is reused, and only a new adapter over B's one-item list is created. The row again shows B's single video. Now a user taps delete on a video named clip.mp4 at /x/clip.mp4, with process 100 and downloadId 7. Before and after alike, the caller receives onVideoDelete("clip.mp4", "/x/clip.mp4"), and the 100 and the 7 go nowhere.

A test should bind a row for one profile, rebind the same holder for a profile with a different list, and check that the inner adapter's item count matches the second list. It should also check that a play or delete fired from either inner adapter reaches the outer listener with the same name and path arguments.

@@ -27,11 +27,27 @@
     Context context;
     ArrayList<LocalVideoModel> arrayList;
     onLocalVideoListener listener;
+    // One forwarder serves every inner list; it does not depend on the row, so it is built once.
+    private final VideoDownloadAdapter.onVideoPlayListener videoForwarder;
 
     public LocalVideoAdapter(Context context, ArrayList<LocalVideoModel> arrayList, onLocalVideoListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+        this.videoForwarder = new VideoDownloadAdapter.onVideoPlayListener() {
+            @Override
+            public void onVideoPlay(String videoName, String videoPath, int process, int downloadId) {
+                // Only the name and path go up; the progress and the download id are dropped.
+                LocalVideoAdapter.this.listener.onVideoPlay(videoName, videoPath);
+            }
+
+            @Override
+            public void onVideoDelete(String videoName, String videoPath, int process, int downloadId) {
+                // The delete request passes on only the name and path. The inner progress and
+                // download id are not forwarded.
+                LocalVideoAdapter.this.listener.onVideoDelete(videoName, videoPath);
+            }
+        };
     }
 
     @NonNull
@@ -43,35 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePageViewHolder holder, int position) {
+        LocalVideoModel model = arrayList.get(position);
+
         // The launcher icon is shown while the image loads and stays if the load fails.
-        Glide.with(context).load(arrayList.get(position).getProfile_image())
+        Glide.with(context).load(model.getProfile_image())
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.iv_profile_img);
 
-        holder.tv_profile_name.setText(arrayList.get(position).getProfile_name());
+        holder.tv_profile_name.setText(model.getProfile_name());
 
-        // A new layout manager and a new inner adapter are made on every bind, so a recycled row
-        // never keeps another profile's videos.
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.recycleview.setLayoutManager(llm);
-
-        // Each profile gets its own inner adapter over that profile's own video list.
-        VideoDownloadAdapter videoDownloadAdapter = new VideoDownloadAdapter(context, arrayList.get(position).getArrayList(), new VideoDownloadAdapter.onVideoPlayListener() {
-            @Override
-            public void onVideoPlay(String videoName, String videoPath, int process, int downloadId) {
-                // Only the name and path go up; the progress and the download id are dropped.
-                listener.onVideoPlay(videoName, videoPath);
-            }
-
-            @Override
-            public void onVideoDelete(String videoName, String videoPath, int process, int downloadId) {
-                // The delete request passes on only the name and path. The inner progress and
-                // download id are not forwarded.
-                listener.onVideoDelete(videoName, videoPath);
-            }
-        });
-        holder.recycleview.setAdapter(videoDownloadAdapter);
+        // A new inner adapter over this profile's own video list is made on every bind, so a
+        // recycled row never keeps another profile's videos. All inner adapters share the one
+        // forwarder for play and delete events.
+        holder.recycleview.setAdapter(new VideoDownloadAdapter(context, model.getArrayList(), videoForwarder));
     }
 
     @Override
@@ -87,6 +88,8 @@
         public HomePageViewHolder(View itemView) {
             super(itemView);
             recycleview = itemView.findViewById(R.id.video_list);
+            // The inner list keeps one vertical layout manager for the life of the holder.
+            recycleview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             tv_profile_name = itemView.findViewById(R.id.tv_profile_name);
             iv_profile_img = itemView.findViewById(R.id.iv_profile_img);
         }
